The config response hands back its configs and deletes only as raw string maps. Every consumer has to parse numbers and flags by hand and work out how to merge a response into the values it already holds. That includes what happens when a key is both deleted and re-sent, and which keys actually changed. Each consumer can answer those questions differently.

The response should offer typed reads with a fallback when a value is missing or malformed. It should also have one defined way to merge a response into a caller's map, which reports the keys that changed. The wire format must stay exactly as it is.

The response message in family 3314, sub-number 2, decodes into a result, a bssCode, a bssVersion, a bssMode and three string maps: configs, deletes and extendInfo. Its unString fills those maps in place through ProtocolMapReader.readStringMap and does nothing more with them. The class has no way to read a config as anything but a string. It also has no statement of what deletes means next to configs. All interpretation falls to whoever receives the message, and in this program that is probably the config processor, whose scheduleResponse takes a ResponseMsg together with a Config.

That leaves a gap in the message's own job. A config payload is only useful once its values are read and merged. Today the merge rule lives nowhere near the data that defines it. If one consumer applies deletes after configs and another applies them before, the same response yields different state. Number parsing is the same story: one caller may trim whitespace, another may not, and one may let a NumberFormatException escape while another swallows it. I want the message to own these rules, because it is the one place that knows what configs and deletes carry.

The first constraint is that nothing touching the wire may change. toString(ProtocolStream) and unString must push and pop exactly as they do now, in the same order and with the same types. The server and the client both depend on that layout. So every addition is a plain method that reads the already-decoded fields. The packer, the unpacker, the field names and the map instances all stay as they are. The field names matter because other code assigns and reads them directly.

For typed reads I am adding getConfig, getIntConfig, getLongConfig and getBooleanConfig, each taking a key and a default. The string getter returns the stored value, or the default when configs has no non-null entry. The numeric getters trim the text and parse it with Integer.parseInt or Long.parseLong, and they return the default on NumberFormatException. The boolean getter accepts "true" or "1" as true and "false" or "0" as false, with case ignored for the words. Anything else falls back to the default. Trimming is deliberate, because config values written by people often carry stray spaces. Falling back instead of throwing keeps one bad entry from taking down the whole apply step.

Two examples show the difference. Take a response whose configs holds "interval" mapped to " 30 " and "debug" mapped to "1". Today the only thing a caller gets is the string " 30 ". Integer.parseInt(" 30 ") would throw, because parseInt does not accept surrounding spaces. With the new lines, getIntConfig("interval", 10) returns 30 and getBooleanConfig("debug", false) returns true. If "interval" holds "abc", getIntConfig("interval", 10) returns 10 instead of throwing.

The bigger piece is applyTo, which takes the caller's map of current values and mutates it. The question it must answer is how to treat a key that appears in both deletes and configs. One option is to remove deletes after putting configs, so the delete wins. I think that is the wrong choice. A server that sends a new value for a key is stating what the value should be, and dropping it would lose data silently. So a key present in both ends up with the value from configs. The method skips any delete whose key configs also carries, and only then puts every configs entry.

I considered the simpler shape of removing everything in deletes and then putting everything in configs. It gives the same final map, but it gets the change report wrong. Suppose the target holds a mapped to "1", deletes names a, and configs brings a mapped to "1" again. The simple version removes a, notes it as changed, and puts it back. The caller then sees a change where the net state did not move. Skipping deletes that configs overrides keeps the report honest.

The return value is the set of keys whose value in the target actually changed, kept in a LinkedHashSet so the order matches the order the keys were touched. A removal counts only if the target held the key. A put counts if the key was new, or if the old value differs from the new one. That comparison is null-aware, because a HashMap may hold null values, and equals on a null old value would otherwise throw.

Here is a second example. The target holds a mapped to "1" and b mapped to "2". deletes names b, and configs holds a mapped to "1" and c mapped to "3". applyTo removes b and reports it. It then puts a, which is unchanged and not reported, and puts c, which is new and reported. The target ends up as a mapped to "1" and c mapped to "3", and the returned set is b then c. An empty set tells the caller it can skip any refresh or notification.

Alongside applyTo I am adding hasConfig, isDeleted and configKeys. isDeleted follows the same rule as applyTo: it is true only when deletes names the key and configs does not bring a value for it. That way asking about a key and applying the response never disagree. configKeys returns Collections.unmodifiableSet over the configs key set, so a caller can iterate without being able to change the message's map through that view. The values in deletes are carried on the wire but ignored by these helpers. I state that in the field comment, so nobody starts giving them meaning by accident.

Several comments need to catch up. The file header describes the three messages, the field order and the wire format, so it gets a sentence saying the response also has read-side helpers that leave the wire untouched. ResponseMsg has no class comment, unlike the request and the broadcast. It gets one naming sub-number 2 and the helpers. configs and deletes get short comments explaining what each holds and how it is used. The existing comment on getCode stays true, since getCode is unchanged.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Everything else the helpers use is the standard library or the fields already on the class, plus NotNull, which the file already imports. I am not adding null guards for configs or deletes being reassigned to null, since they start as fresh HashMaps and the reader fills them in place. Such guards would be unrelated hardening, not part of this change. RequestMsg and BroadcastMsg stay as they are, because the typed-read and merge problem belongs to the response alone.

A test should round-trip a ResponseMsg through toString(ProtocolStream) and unString and confirm every field matches, which pins down that the wire layout is untouched. For the getters it should cover a trimmed number, a malformed number, a missing key, and each accepted boolean spelling along with an unrecognised one. For applyTo it should cover a plain delete, a delete of a key the target lacks (not reported), a key in both maps (kept with the configs value), a re-put of an identical value (not reported), and a null value in either the target or configs. It should also check that isDeleted agrees with the outcome of applyTo for the same keys.

@@ -3,7 +3,9 @@
  * config request, its response and a broadcast. Each message writes its fields with a packer into
  * the stream's bytes and reads them back with an unpacker in the same order and with the same
  * types. The response also reports its result as a metrics code. Field order is the wire format,
- * so changing one side of a message without the other breaks decoding.
+ * so changing one side of a message without the other breaks decoding. The response also offers
+ * helpers that read its configs as typed values and apply its configs and deletes to a local map;
+ * these only look at the decoded fields and do not touch the wire format.
  */
 package com.cynelix.core.config.mob;
 
@@ -18,8 +20,11 @@
 import com.yy.common.yyp.Uint32;
 import com.yy.onepiece.annotation.protocol.YYPProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,6 +104,11 @@
         }
     }
 
+    /**
+     * Sub-number 2 in family 3314 marks the response. Besides the decoded fields it offers typed
+     * reads of configs and a way to apply configs and deletes to a map the caller keeps; none of
+     * these helpers change what is written to or read from the wire.
+     */
     @YYPProtocol(maxMsg = 3314, minMsg = 2)
     public static class ResponseMsg implements IMetricsCode, IEntProtocol {
         /**
@@ -112,7 +122,15 @@
         public Int64 bssVersion;
 
         public String bssMode;
+        /**
+         * Config keys and their new values for this bssCode, as plain strings straight from the
+         * wire. The typed getters below parse them on demand.
+         */
         public Map<String, String> configs = new HashMap<String, String>();
+        /**
+         * Keys to drop from the caller's view of the config. Only the keys matter here; the values
+         * are carried on the wire but not interpreted by the helpers in this class.
+         */
         public Map<String, String> deletes = new HashMap<String, String>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
@@ -145,9 +163,97 @@
             ProtocolMapReader.readStringMap(unpacker, this.extendInfo);
         }
 
+        /**
+         * Applies this response to a map of config values the caller keeps. Every key in deletes
+         * that configs does not also carry is removed, then every entry of configs is put, so a key
+         * present in both ends up with the value from configs. Returns the keys whose value in the
+         * target actually changed, in the order they were touched; an empty set means the target
+         * was already up to date.
+         */
+        @NotNull
+        public Set<String> applyTo(@NotNull Map<String, String> target) {
+            Set<String> changed = new LinkedHashSet<String>();
+            for (String key : this.deletes.keySet()) {
+                if (!this.configs.containsKey(key) && target.containsKey(key)) {
+                    target.remove(key);
+                    changed.add(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : this.configs.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                boolean existed = target.containsKey(key);
+                String old = target.put(key, value);
+                boolean same = old == null ? value == null : old.equals(value);
+                if (!existed || !same) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public String toString() {
             return "MobConfigResponseMsg{" + "result=" + this.result + ", bssCode='" + this.bssCode + '\'' + ", bssVersion=" + this.bssVersion + ", bssMode='" + this.bssMode + '\'' + ", configs=" + this.configs + ", deletes=" + this.deletes + ", extendInfo=" + this.extendInfo + '}';
+        }
+
+        /**
+         * Returns the raw config value for key, or defaultValue when configs has no value for it.
+         */
+        public String getConfig(String key, String defaultValue) {
+            String value = this.configs.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Parses the config value for key as an int after trimming it, falling back to defaultValue
+         * when the key is absent or the text is not a valid int.
+         */
+        public int getIntConfig(String key, int defaultValue) {
+            String value = this.configs.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the config value for key as a long after trimming it, falling back to
+         * defaultValue when the key is absent or the text is not a valid long.
+         */
+        public long getLongConfig(String key, long defaultValue) {
+            String value = this.configs.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the config value for key as a flag: "true" or "1" give true, "false" or "0" give
+         * false (words compared ignoring case, after trimming); anything else gives defaultValue.
+         */
+        public boolean getBooleanConfig(String key, boolean defaultValue) {
+            String value = this.configs.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         @Override
@@ -155,6 +261,29 @@
         public String getCode() {
             // Returns the result's string form; a null result would make this call throw.
             return this.result.toString();
+        }
+
+        /**
+         * Tells whether this response carries a value for key in configs.
+         */
+        public boolean hasConfig(String key) {
+            return this.configs.containsKey(key);
+        }
+
+        /**
+         * Tells whether applying this response would drop key, that is whether deletes names it and
+         * configs does not bring a new value for it.
+         */
+        public boolean isDeleted(String key) {
+            return this.deletes.containsKey(key) && !this.configs.containsKey(key);
+        }
+
+        /**
+         * Returns a read-only view of the keys in configs.
+         */
+        @NotNull
+        public Set<String> configKeys() {
+            return Collections.unmodifiableSet(this.configs.keySet());
         }
     }
 
